A locate request can name only one battery. Someone who wants to find both batteries of a device has to send separate requests, and nothing clears the first indicator if the second request fails. Let the BL_PARAM_BL_BATTERY_IDENTITY entry also hold a collection of battery identities, handled in its order; an empty one does nothing and succeeds. If starting fails partway, the batteries already started should be stopped again. If stopping fails for one, the rest should still be stopped. The error must name the battery that failed first. Requests with a single identity keep working as today.

The task today is built around exactly one battery. execute takes the value stored under BL_PARAM_BL_BATTERY_IDENTITY, casts it straight to BLBatteryIdentity, pulls the domain and device ID out of it, reads the start flag and then goes into the service call. There is no place where a second battery could come in, so a caller with two batteries needs two tasks and has to work out alone what to do when the second one fails.

That last point is what makes this worth solving here and not in each caller. Starting to locate has a lasting effect: the battery is presumably marked until somebody sends the matching stop. If a group is started battery by battery and the second start throws, the first stays marked although the user was told that the operation failed. The task holds both the identities and the flag, so it can clean up with little effort.

For the input side I keep the existing key and let its value be either one identity or a Collection of them. BLBattery builds a parameter map and hands it to the BLLocateBatteryTask constructor, and a map with one identity has to go on working untouched. A second key for the group would raise the question of what happens when both are present, or neither. One key with two accepted shapes avoids that, and the constructor comment is the natural place to state it.

Reading the entry becomes a small step of its own, readBatteryIdentities. A value that is not a Collection is wrapped with Collections.singleton, which accepts null, so one loop covers both shapes. Each element is cast to BLBatteryIdentity while the list is built. A foreign object inside a collection therefore fails with ClassCastException before any battery is touched, which is the same exception that a foreign object under the key causes today.

The service call with its mapping of CI exceptions is sound as it stands, and I do not want it to know about groups. I therefore make the present core a private method, locateSingleBattery, that takes one identity and the flag. The casts of domain and device ID go with it and stay ahead of the try block, so their failures are still plain runtime exceptions. execute keeps only the reading, the loop and the result.

The loop could gather every failure and report them together, but the BL exceptions carry one identity text and one cause, and callers are prepared for one exception. So the first failure is the one that leaves execute, and it names the battery it belongs to. The remaining question is which other batteries need attention after it, and the answer depends on the direction of the request.

For a start request it is the batteries before the failed one, because they are now marked. For a stop request it is the batteries after it, because they have not been asked yet and would otherwise stay marked for as long as the faulty one keeps failing. In both cases the action is the same, a stop. A counter of completed batteries doubles as the index of the failed one, so subList(0, done) and subList(done + 1, size) give exactly these two groups.

I put this in a finally block rather than a catch. Catching Throwable in execute and throwing it again would clash with the four declared BL exceptions on older language levels, and several catch branches would repeat the same cleanup. With finally the original exception simply continues on its way, provided that the cleanup itself never throws. stopLocating therefore catches Throwable per battery and writes a DEBUG line, in the same way the task already logs the end of a call.

Take a list of two identities A and B with the flag true. Under the present lines the cast to BLBatteryIdentity throws ClassCastException and neither battery is reached. Under the new lines the service gets A with true and then B with true. If B throws CIUnavailableException, done is 1, the sublist from 0 to 1 holds A, and A is sent false. The caller receives BLUnavailableException with code 5538, second argument 1 and the text of B.

Now take A, B and C with the flag false, where B fails. A is sent false, B is sent false and throws, and done is again 1. The sublist from 2 to 3 holds C, so C is sent false as well before the exception for B leaves execute. Should C fail too, that only shows up in the log, since the failure of B came first and is the one being reported.

With a single identity both sublists are empty on failure, from 0 to 0 for a start and from 1 to 1 for a stop. No extra call goes to the service and the exception is the one thrown now. I deliberately do not send a stop to the failed battery itself: its state after the failure is unknown, the service has just refused it, and doing so would add a call that single requests do not make today.

An empty collection runs through the loop zero times, calls nothing and returns the usual empty BLResult. That seems right for a request that covers no battery, and it spares callers a special case when they filter a list. A missing entry is different: it still becomes a null identity and ends in NullPointerException at getDomain. A null inside a collection does the same, with the cleanup applied around it.

One small shift remains. The flag is now read before the domain and device ID are taken from the identity, because those steps happen per battery. This matters only when both the identity and the flag are wrong, where the runtime exception may be of the other kind. Either way it is a programming error in the caller and no service call has been made, so I accept it. The comments on where these failures arise have to move along with the casts.

Tests should pin the calls to the locate service in order, with their flags. The cases that matter are one identity passed directly, a group that succeeds, a start that fails at the second battery, a stop that fails in the middle, and an empty collection. For the failing cases they should also check that the exception names the right battery, including when the cleanup fails as well. Replacing the service behind CICIMiDEBServiceFactory probably needs some preparation, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Turns a request to locate one battery into a single call on the CIM locate service, which it
+ * Turns a request to locate one or several batteries into calls on the CIM locate service, which it
  * gets from CICIMiDEBServiceFactory. The constructor hands the parameter map to SynchronousTask,
- * and execute later reads the battery identity and the start flag through the inherited _params
- * field. execute splits the identity into domain, device ID and battery component ID and passes
- * them to locateBattery. Failures inside that call are rethrown as BL exceptions that all carry
- * code 5538, the identity's text and the original cause. On success an empty BLResult is returned.
+ * and execute later reads the battery identities and the start flag through the inherited _params
+ * field. Each identity is split into domain, device ID and battery component ID, which are passed
+ * to locateBattery, one call per battery. Failures inside that call are rethrown as BL exceptions
+ * that all carry code 5538, the identity's text and the original cause. The first failure ends the
+ * request, after the other batteries of the group have been stopped where that is needed. On
+ * success an empty BLResult is returned.
  */
 package com.ibm.dmc.bl.base.device.physical.common.task;
 
@@ -28,10 +30,14 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.ideb.ci.CICIMiDEBServiceFactory;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Task for locating a battery through CIM
+ * Task for locating one battery or a group of batteries through CIM
  *
  */
 @Copyright("\n" +
@@ -50,13 +56,19 @@
 {
   /**
    * Constructor
-   * @param params Parameter
+   * @param params Parameter. BL_PARAM_BL_BATTERY_IDENTITY holds one BLBatteryIdentity or a
+   *               Collection of them, BL_IS_LOCATE_START holds a Boolean.
    */
   public BLLocateBatteryTask(Map params)
   {
     super(params);
   }
 
+  /**
+   * Starts or stops locating for all given batteries, in their order. If one fails, a start
+   * request is undone for the batteries before it, and a stop request is still sent to the
+   * batteries after it. The exception always belongs to the battery that failed first.
+   */
   @Override
   @Trace
   public BLResult execute() 
@@ -65,17 +77,51 @@
            BLUnavailableException,
            BLInternalException
   {
-    // A missing identity entry gives null here, and the getDomain call on the next line then
-    // throws NullPointerException. This read, the two casts and the flag read all happen before
-    // the try block, so their failures leave execute as plain runtime exceptions rather than BL
-    // exceptions.
-    BLBatteryIdentity batteryIdentity = (BLBatteryIdentity)_params.get("BL_PARAM_BL_BATTERY_IDENTITY");
-    CICIMDomain cimDomain = (CICIMDomain)batteryIdentity.getDomain();
-    CICIMDeviceID deviceID = (CICIMDeviceID)batteryIdentity.getDeviceID();
+    List<BLBatteryIdentity> batteryIdentities = readBatteryIdentities();
 
     // The flag must be stored as a Boolean object. A missing entry fails the unboxing with
     // NullPointerException, and a value of any other type fails the cast with ClassCastException.
     boolean start = ((Boolean)_params.get("BL_IS_LOCATE_START")).booleanValue();
+
+    // Number of batteries handled so far. After a failure it is the index of the failed battery.
+    int done = 0;
+    try
+    {
+      while (done < batteryIdentities.size())
+      {
+        locateSingleBattery(batteryIdentities.get(done), start);
+        done++;
+      }
+    }
+    finally
+    {
+      if (done < batteryIdentities.size())
+      {
+        stopLocating(start ? batteryIdentities.subList(0, done)
+                           : batteryIdentities.subList(done + 1, batteryIdentities.size()));
+      }
+    }
+
+    // The result carries no data, so callers learn of success only because execute returns instead
+    // of throwing.
+    return new BLResult();
+  }
+
+  /**
+   * Sends the locate request for one battery
+   */
+  private void locateSingleBattery(BLBatteryIdentity batteryIdentity, boolean start)
+    throws BLUnsupportedException,
+           BLUnauthorizedException,
+           BLUnavailableException,
+           BLInternalException
+  {
+    // A missing identity arrives as null, and the getDomain call then throws
+    // NullPointerException. This call and the two casts happen before the try block, so their
+    // failures leave as plain runtime exceptions rather than BL exceptions.
+    CICIMDomain cimDomain = (CICIMDomain)batteryIdentity.getDomain();
+    CICIMDeviceID deviceID = (CICIMDeviceID)batteryIdentity.getDeviceID();
+
     // Each specific CI failure becomes the BL exception of the same kind, with second argument 1
     // for unavailable, 2 for unauthorized and 3 for unsupported. Any other CIException, and any
     // other Throwable including Errors, becomes BLInternalException with 0.
@@ -87,7 +133,7 @@
       // argument.
       CICIMiDEBServiceFactory.getInstance().getCIMiDEBLocateService()
         .locateBattery(cimDomain, deviceID, (CICIMBatteryID)batteryIdentity.getComponentID(), start);
-      // Logged only when locateBattery returns without throwing.
+      // Logged once per battery, and only when locateBattery returns without throwing.
       BLTask._log.text(BLLogLevel.DEBUG, "locateBattery end"); 
     } 
     catch (CIUnavailableException e)
@@ -126,10 +172,41 @@
                                     e);
     }
     
-    // The result carries no data, so callers learn of success only because execute returns instead
-    // of throwing.
-    BLResult returnValue = new BLResult();
-
-    return returnValue;
+  }
+
+  /**
+   * Stops locating for the given batteries after another one has failed. Never throws, so that
+   * the first failure is the one that reaches the caller.
+   */
+  private void stopLocating(List<BLBatteryIdentity> batteryIdentities)
+  {
+    for (BLBatteryIdentity batteryIdentity : batteryIdentities)
+    {
+      try
+      {
+        locateSingleBattery(batteryIdentity, false);
+      }
+      catch (Throwable e)
+      {
+        BLTask._log.text(BLLogLevel.DEBUG, "stop after failure not possible: " + batteryIdentity);
+      }
+    }
+  }
+
+  /**
+   * Reads the identity entry, which holds one identity or a collection of them. An entry of any
+   * other type fails with ClassCastException before a battery is touched.
+   */
+  private List<BLBatteryIdentity> readBatteryIdentities()
+  {
+    Object value = _params.get("BL_PARAM_BL_BATTERY_IDENTITY");
+    Collection<?> entries = value instanceof Collection ? (Collection<?>)value
+                                                        : Collections.singleton(value);
+    List<BLBatteryIdentity> batteryIdentities = new ArrayList<BLBatteryIdentity>();
+    for (Object entry : entries)
+    {
+      batteryIdentities.add((BLBatteryIdentity)entry);
+    }
+    return batteryIdentities;
   }
 }
